The subscribers list always shows one fixed message when the user has no subscribers. Screens that open it for different purposes, such as a person's own profile and someone else's, cannot word that message to suit. Let the code that opens the list supply its own wording through a public setNoSubscribersText(String) on the fragment. It should work before the list is on screen and while it is showing, and the wording should survive the fragment being recreated. Passing null brings back the standard message. Lists that never use the option must keep today's message, and the no-internet text stays as it is.

In onViewCreated the fragment passes noSubscribersString straight to setReportText, and that string comes from the users_list_subscribers_empty resource through @BindString. There is no other source for it, so every screen that opens this list gets the same sentence when there is nothing to show. The same sentence has to serve both a viewer looking at their own empty list and a viewer looking at a stranger's. What is missing is a way for the opener to say something more fitting.

The obvious shortcut is to let callers assign noSubscribersString directly, since it is package-private. That fails, because the binding fills the field when it runs and would overwrite whatever was put there earlier. The field also has to keep its name and visibility: NewSubscribersUserListFragment_ViewBinding takes this fragment as its target and fills the string. So I keep the bound string as the default and hold the caller's wording in a separate private field, noSubscribersText, where null means that no choice was made.

A public setter, setNoSubscribersText, is the entry point. I consider fragment arguments as well, but they suit values fixed at creation, and I want the wording to be changeable while the list is open. They would also bring in a second way of carrying state next to the saved-state bundle that this class already uses for uid. I take a String and not a resource id, because a plain string can include a formatted name and is safe to keep in saved state, whereas a numeric resource id may mean something else after the app is updated.

The choice between the two messages has to be made late. noSubscribersString is unset until the binding has run, so a setter called right after construction cannot resolve null into the default at that moment. I therefore store exactly what the caller gives and pick the message in one small private method, showNoSubscribersText. onViewCreated calls it after super.onViewCreated, the same point at which the default is read today. The setter calls it too, but only when getView() returns a view. Without one, storing the value is enough, because the next onViewCreated picks it up.

The text must also outlive the instance. The system recreates a fragment through its empty constructor, so a field set by the opener is lost on rotation unless it is saved. I write it in onSaveInstanceState beside uid and read it in onCreate under the same null check, which now needs braces because it guards two statements. The key is its own constant, SAVE_NO_SUBSCRIBERS_TEXT, specific enough that it should not clash with anything the parent class stores. The existing SAVE_UID entry keeps its key and its value.

uid is read back twice, in onCreate and again in onViewStateRestored, and it is tempting to mirror that. I don't, because onViewStateRestored runs after onViewCreated. A host that finds the recreated fragment and gives it new wording in between would have that wording replaced in the field by the older saved one. The screen would show the new text while the field held the old, and the next recreation would bring the old text back. Reading it once, in onCreate, avoids that, and a comment in onViewStateRestored records why the two values are treated differently.

Take an opener that wants "Nobody follows you yet". Under the present lines it has nothing to call, and onViewCreated hands setReportText the bound resource string. Under the new lines it calls setNoSubscribersText with that sentence before adding the fragment; getView() is null, so the value is only stored, and onViewCreated then passes "Nobody follows you yet" to setReportText. After a rotation the bundle holds the sentence, onCreate restores it, and the new view shows it again.

Now take a screen that never uses the option. noSubscribersText stays null, null is written to the bundle and comes back as null, and setReportText receives noSubscribersString exactly as it does today. A bundle with no such entry behaves the same, since getString returns null for a missing key. An empty string is a real choice and not a request for the default, so it is passed on as given; only null restores the standard message. setErrorReportText still receives noInternetString.

One thing remains to be checked: setReportText has so far been called here only during onViewCreated, and the setter now also calls it later. It probably just updates the text used for the empty state, but I want to confirm that in the parent class, in particular that it does not make the message appear over a list that has rows.

Tests should pin down five cases: no text set gives the resource string; text set before the view exists is shown once it does; text set while the view is up is passed on at once; null after a custom text returns to the default; and a custom text survives recreation. A sixth is worth having for the ordering point: wording set after onCreate but before onViewStateRestored must still be the one that is saved next time.

@@ -1,8 +1,10 @@
 /*
  * Lists the subscribers of the user named by the inherited uid, loading pages through the
  * subscriptions API with cursors. uid is saved under "SAVE_UID" and read back both in onCreate and
- * in onViewStateRestored. The fragment also acts as a banner ad host and hands availability checks
- * and listener setup to BannerAdHostHelper.
+ * in onViewStateRestored. A caller may replace the message shown for an empty list through
+ * setNoSubscribersText; that text is saved under "SAVE_NO_SUBSCRIBERS_TEXT" and read back in
+ * onCreate only. The fragment also acts as a banner ad host and hands availability checks and
+ * listener setup to BannerAdHostHelper.
  */
 package mobi.garlavel.userlists;
 
@@ -24,35 +26,51 @@
 public class NewSubscribersUserListFragment extends NewUserListConcreteFragment<SubscriptionsUserFeed, SubscriptionsUserFeed> implements BannerAdHost {
 
     /**
-     * Empty-list message, filled by the view binding class from the same resource; it is unset
-     * until that binding runs.
+     * Saved-state key of the caller's empty-list message. State without it reads back as null,
+     * which means the default message.
+     */
+    private static final String SAVE_NO_SUBSCRIBERS_TEXT = "SAVE_NO_SUBSCRIBERS_TEXT";
+
+    /**
+     * Default empty-list message, filled by the view binding class from the same resource; it is
+     * unset until that binding runs.
      */
     @BindString(R.string.users_list_subscribers_empty)
     String noSubscribersString;
 
+    /**
+     * Empty-list message chosen by the caller, or null to show noSubscribersString.
+     */
+    private String noSubscribersText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             uid = savedInstanceState.getString("SAVE_UID");
+            noSubscribersText = savedInstanceState.getString(SAVE_NO_SUBSCRIBERS_TEXT);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("SAVE_UID", uid);
+        outState.putString(SAVE_NO_SUBSCRIBERS_TEXT, noSubscribersText);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setReportText(noSubscribersString);
+        showNoSubscribersText();
         setErrorReportText(noInternetString);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Read before super, so the parent's restore runs with uid already set.
+        // The empty-list text is not read again here: the caller may have changed it since
+        // onCreate, and the saved one would undo that.
         if (savedInstanceState != null)
             uid = savedInstanceState.getString("SAVE_UID");
         super.onViewStateRestored(savedInstanceState);
@@ -93,4 +111,23 @@
     protected void reloadFeed() {
         refresh();
     }
+
+    /**
+     * Replaces the message shown when the user has no subscribers. It may be called before the
+     * fragment has a view or while the list is showing, and the text is kept when the fragment
+     * is recreated.
+     *
+     * @param text the message to show, or null to go back to the default one
+     */
+    public void setNoSubscribersText(String text) {
+        noSubscribersText = text;
+        // Without a view there is nothing to update yet; onViewCreated picks the text up.
+        if (getView() != null)
+            showNoSubscribersText();
+    }
+
+    private void showNoSubscribersText() {
+        // The default is chosen only here, since it is unset until the view binding has run.
+        setReportText(noSubscribersText != null ? noSubscribersText : noSubscribersString);
+    }
 }
